The encoder format helper setProfileLevel always picks Main when the codec lists it, then High, then Baseline, and a caller has no say in that. An app that needs Baseline for weak playback devices, or High for better quality at the same bit rate, cannot ask for it. Let callers state which of these three AVC profiles they prefer. If the codec does not list it, log that and fall back to today's order. A preference outside the three should be rejected with an exception. Existing calls must keep compiling and choosing the same profile.

The choice in setProfileLevel is fixed. Once the levels for Baseline, Main and High are collected, the code takes Main if mainLevel is set, then High, then Baseline. The method accepts a format, a codec info and a MIME type, so nothing a caller passes can influence that order. An encoder that lists all three will always be configured for Main, whatever the recording is meant for.

That order is a reasonable default but a poor rule for everyone. Baseline is the safe pick when the output has to play on modest decoders, and High usually gives better quality for the same bit rate. A caller could overwrite the profile and level keys on the MediaFormat afterwards, but it would then have to look up a matching level itself, which is exactly the work this method exists to do. The preference therefore belongs here, where the three candidate levels are already at hand.

I add a four-argument setProfileLevel taking preferredProfile, and keep the three-argument one as a thin call that passes a new constant, PROFILE_AUTO. That keeps the existing signature compatible, and the encoder class, which probably is the main user of this helper, needs no change. I considered a boolean such as "prefer High", but it could not express Baseline. Reusing the platform's own AVCProfileBaseline, AVCProfileMain and AVCProfileHigh values means callers learn no new vocabulary beyond the automatic case. PROFILE_AUTO is 0, which none of those three constants uses, so it cannot be mistaken for a real request.

The selection itself stays small. I map preferredProfile to the level already collected for it, giving preferredLevel, and put one branch ahead of the Main branch. If preferredLevel is not null, that profile and its level are used together; otherwise the old chain runs untouched. Profile and level still become non-null together, so the existing comment about neither key being written when no AVC profile is found stays correct. The comment that announces the order does need rewording, since the preference now comes first.

Suppose a codec lists Baseline at level 512, Main at 2048 and High at 2048. Today the outcome is profile 2 with level 2048, and there is no way to get another. Under the new lines the three-argument call still gives 2 and 2048, a preference for AVCProfileHigh gives 8 and 2048, and a preference for AVCProfileBaseline gives 1 and 512. Baseline brings its own level with it rather than borrowing Main's, which is the detail a caller patching the format by hand would easily get wrong.

Not every encoder offers High, so a missing preference must not be fatal. If the same codec listed only Baseline and Main and the caller asked for High, preferredLevel would be null, the method would log "codecInfo has no preferred profile: 8" at INFO, and Main at 2048 would be chosen as before. I make this a fallback rather than an exception because the argument is a preference, and the method's documentation already treats failed lookups as something to log rather than throw. A codec with none of the three still leaves both keys unset, with that same extra log line if a preference was given.

A value outside the three is a different matter. Passing AVCProfileExtended, which is 4, could never match any of the collected levels, so silently falling back would hide a programming mistake. I reject it beside the other argument checks, before any lookup, with a RuntimeException reading "unsupported AVC profile: 4". The check helper throws when its condition is true, so the condition has to describe the bad value: not automatic and not any of the three.

A test should pin down that the three-argument call and PROFILE_AUTO agree for a codec listing all three profiles, that each explicit preference writes its own profile and level pair, that an unavailable preference falls back in the order Main, High, Baseline, and that 4 throws while leaving the format alone. Since MediaCodecInfo comes from the platform, such a test probably needs a mocked info object or a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android media-codec work: argument checks that throw RuntimeException,
  * creation of codecs, extractors and video formats, reflective access to MediaCodec methods gated
- * on Android 4.3, choice of an AVC profile and level, and leveled logging. Reflective calls go
+ * on Android 4.3, choice of an AVC profile and level with an optional preferred profile, and
+ * leveled logging. Reflective calls go
  * through findClass, findMethod and invokeMethod, which print failures and return null, so each
  * caller follows them with a check that turns that null into an exception. The class holds no
  * mutable state; its only fields are constants.
@@ -23,6 +24,12 @@
 
 public final class TUtils {
     public static final int DEQUEUE_WAIT1000MICS = 10000;
+
+    /**
+     * Leaves the choice of AVC profile to setProfileLevel; differs from every AVCProfile constant
+     * that method accepts.
+     */
+    public static final int PROFILE_AUTO = 0;
 
     private static final String DEFAULT_LOG_TAG = "[T_MEDIA_CODEC]";
 
@@ -263,15 +270,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    public static void setProfileLevel(MediaFormat format, MediaCodecInfo codecInfo, String mimeType) {
+        setProfileLevel(format, codecInfo, mimeType, PROFILE_AUTO);
+    }
+
     /**
      * Each failed lookup below logs at INFO and returns with format unchanged; only an exact match
-     * of mimeType among the supported types is used.
-     */
-    public static void setProfileLevel(MediaFormat format, MediaCodecInfo codecInfo, String mimeType) {
+     * of mimeType among the supported types is used. preferredProfile is PROFILE_AUTO or the
+     * Baseline, Main or High AVCProfile constant, anything else throws; a preferred profile the
+     * codec does not list is logged and the automatic order applies.
+     */
+    public static void setProfileLevel(MediaFormat format, MediaCodecInfo codecInfo, String mimeType,
+                                       int preferredProfile) {
         TUtils.check(format);
         TUtils.check(codecInfo);
         TUtils.check(mimeType);
-
+        TUtils.check(preferredProfile != PROFILE_AUTO
+                && preferredProfile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+                && preferredProfile != MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+                && preferredProfile != MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                "unsupported AVC profile: " + preferredProfile);
 
         String errDesc;
 
@@ -330,10 +348,24 @@
             }
         }
 
-        // Prefer Main, then High, then Baseline profile.
+        Integer preferredLevel = null;
+        if (preferredProfile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain)
+            preferredLevel = mainLevel;
+        else if (preferredProfile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)
+            preferredLevel = highLevel;
+        else if (preferredProfile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
+            preferredLevel = baseLevel;
+
+        if (preferredProfile != PROFILE_AUTO && preferredLevel == null)
+            TUtils.logI(DEFAULT_LOG_TAG, "codecInfo has no preferred profile: " + preferredProfile);
+
+        // The preferred profile wins when listed; otherwise Main, then High, then Baseline.
         Integer profile;
         Integer level = null;
-        if (mainLevel != null) {
+        if (preferredLevel != null) {
+            profile = preferredProfile;
+            level = preferredLevel;
+        } else if (mainLevel != null) {
             profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
             level = mainLevel;
         } else if (highLevel != null) {
